The web view memory cleanup gives up halfway when the platform's config callback differs slightly from what it expects. If the callback has no handlers or window manager field, or keeps its handlers in something other than an ArrayList, everything after that point is silently skipped. The static reference then still holds the callback, which is the leak this task exists to remove. Each part that can be released should be released regardless of whether the other is there, and the static reference should still be dropped. Failures should stay silent, and a platform with the expected layout should see no difference.

The cleanup reads the static sConfigCallback and, when it is not null, does three things in sequence: it clears the list in mHandlers, sets mWindowManager to null, and finally sets the static field itself to null. All three sit inside one try whose catch block is empty. The order is sensible, but the last step is the one that matters most, because a static reference keeps the callback and everything it points to alive. That step is also the one most exposed to failure, since any exception from the two before it jumps straight to the empty catch.

There are three ordinary ways for that to happen. Either getDeclaredField call throws NoSuchFieldException when the callback type does not declare the name, and the cast to ArrayList throws ClassCastException when the handlers are kept in another type. These are private platform fields, so a variation between versions or vendor builds is plausible, though I am inferring that and not pointing at a particular device. Because nothing is reported, a partial cleanup looks the same as a complete one.

Take a callback type that declares mWindowManager but not mHandlers. Today the first lookup throws, the window manager stays set, and sConfigCallback still refers to the callback. With the new lines the lookup yields null, handlers is null, the clearing is skipped, mWindowManager becomes null and sConfigCallback becomes null. Now take one that has mHandlers holding an ArrayList of three entries but no mWindowManager. Today the list ends up with zero entries, yet the static reference survives. Afterwards the list is emptied just the same and the static reference is dropped too.

The way I want to do this is to turn a missing field into an answer instead of an exception. A small private helper, findCallbackField, looks up a declared field on the callback type, makes it accessible and returns it, or returns null if either action fails. The main method then skips just the step whose field is null. The remaining obstacle is the cast, so the null check on handlers becomes an instanceof ArrayList check. That covers null as well, and a value of any other type is left alone instead of aborting the run.

I considered putting the final set in a finally block. That would drop the static reference, but a missing mHandlers would still leave mWindowManager untouched, and the set call can itself throw a checked exception, so it would need more nesting. Wrapping each step in its own try inside the method would work, but it repeats the same empty catch and buries the sequence. I also considered setting handlers of an unknown type to null, and decided against it: if something still calls the callback, a null there could be worse than leftover entries, and dropping the static reference already removes the main hold.

The lookup of sConfigCallback itself keeps its present behaviour: without that field there is nothing to release, so ending silently is right. The outer catch also stays, because the get and set calls can still throw, and a failure there would still end the sequence; the change deals with absent or inaccessible fields and unexpected handler types, not with every conceivable reflection error. The method's Javadoc has to say that a missing part no longer stops the rest, and the comment above the final set should explain that it is reached even when a part was skipped. No signature changes, so the caller that creates the task and passes its web view to process needs no adjustment.

A test should pin down the end state for four callback shapes: both fields present, mHandlers missing, mWindowManager missing, and handlers held in something like a LinkedList. In every one the static reference must end as null, and whichever expected part exists must be released; the LinkedList itself keeps its entries. The field chain starts at WebView, so such a test needs a platform or stub classes that provide it. The complete shape matters most as a regression check, since there the list must be emptied in place and not replaced.

@@ -23,7 +23,8 @@
     /**
      * Reflection cleaning of the static config callback reached through
      * WebView.mWebViewCore and mBrowserFrame. Clears its handlers and window manager and
-     * drops the static reference. Any reflection failure is ignored.
+     * drops the static reference. A callback that lacks one of those two fields, or keeps its
+     * handlers in another type, only skips that step. Any reflection failure is ignored.
      */
     private void releaseWebViewInternalState() {
         try {
@@ -38,24 +39,39 @@
             // nothing is held and the whole cleanup is skipped.
             Object sConfigCallback = sConfigCallbackField.get(null);
             if (sConfigCallback != null) {
-                Field mHandlersField = sConfigCallbackField.getType().getDeclaredField("mHandlers");
-                mHandlersField.setAccessible(true);
-                Object handlers = mHandlersField.get(sConfigCallback);
+                Class<?> callbackType = sConfigCallbackField.getType();
+                Field mHandlersField = findCallbackField(callbackType, "mHandlers");
+                Object handlers =
+                        mHandlersField != null ? mHandlersField.get(sConfigCallback) : null;
                 // Clearing in place empties the list the callback keeps rather than replacing it.
-                if (handlers != null) {
+                if (handlers instanceof ArrayList) {
                     ((ArrayList) handlers).clear();
                 }
-                Field mWindowManagerField =
-                        sConfigCallbackField.getType().getDeclaredField("mWindowManager");
-
-                mWindowManagerField.setAccessible(true);
-                mWindowManagerField.set(sConfigCallback, null);
-                // Dropping the static reference last lets the callback be collected once its
-                // handlers and window manager are released.
+                Field mWindowManagerField = findCallbackField(callbackType, "mWindowManager");
+                if (mWindowManagerField != null) {
+                    mWindowManagerField.set(sConfigCallback, null);
+                }
+                // Dropping the static reference last lets the callback be collected, even when
+                // its handlers or window manager could not be found and were skipped above.
                 sConfigCallbackField.set(null, null);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Looks up a declared field of the config callback and makes it accessible. Returns null
+     * when this platform has no such field or refuses access to it, so that the caller can
+     * skip that one step and go on with the rest.
+     */
+    private Field findCallbackField(Class<?> callbackType, String name) {
+        try {
+            Field field = callbackType.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
